A flow block without an icon writes its step name one word per line, but picks the text size from the width of a single word only. A name of four or more short words therefore stays at 12 points, and its last lines run over the border or out of the block, so the step cannot be read properly. The text should be drawn at the largest size, up to 12, at which every word fits across and all lines fit down the block. Names that already fit should look as they do today.

When a block has no image, it draws its name as text, one word per line, and looks for a point size from 12 down to 2. The only question it asks at each size is whether one particular word, the one at index iLongest, is narrower than the available width. Nothing in that loop looks at how many words there are or how tall the block is, yet the drawing loop below it puts every word on a line of its own. The number of lines decides how far down the text reaches, and that number never enters the choice.

The drawing code shows how the text grows downwards. The first baseline sits at top plus 1 plus ascent plus leading, and each further line moves down by ascent, leading and descent together. The existing comment there gives usable figures: ascent 10, leading 0, descent 3 and top 3 give baselines 14 and 27. I take those figures as the 12 point metrics for my examples, knowing that the real ones depend on the font the platform supplies.

Take a name of four short words, each narrower than 38 pixels at 12 points, in the 46 pixel block with the 3 pixel border. Today the loop accepts 12 at once, because the one word it measures fits. The baselines come out at 14, 27, 40 and 53. The block is only 46 pixels tall, so the fourth word has its baseline 7 pixels below the bottom edge, and with an ascent of 10 no more than the tips of its letters have any chance of showing.

With the height included, the same block has 46 - 6 - 1 = 39 pixels for its lines, the 1 being the pixel left free above the first line. Four lines of 13 need 52, so 12 points is refused and the loop goes on to smaller sizes. It stops at the first one whose line height is 9 or less, since four times 9 is 36 and four times 10 is already 40. All four words then end above the inner edge of the border, provided their widths fit as well, which they do more easily at a smaller size.

I want the height limit to be exact and not merely cautious, because names that fit today should keep their size. Three lines of 13 need 39, and 39 is allowed. Their baselines are 14, 27 and 40, and the last descent ends at 43, which is exactly where the 3 pixel border begins. Taking 2 pixels off the height, to mirror what is done for the width, would shrink such a name for no visible gain. So the height comparison accepts equality, while the width keeps its strict less-than.

There is a second, smaller fault in the same decision. iLongest is found by measuring all words at 12 points only, and the result then stands in for every smaller size. String widths are whole pixels and glyph advances need not shrink in proportion, so two words that are close at 12 can change places further down. Suppose two words both measure 41 at 12 points, and 37 and 39 at 11. The first one is remembered, since only a strictly greater length replaces it, and 37 is under 38, so 11 is accepted. The second word starts at x 5 and reaches 44, one pixel past the inner edge at 43.

If I am going to promise that the name fits, it makes sense to measure what will really be drawn. NamePartsFit_ therefore takes the metrics of the size being tried, multiplies the number of parts by the line height, and then checks each part against the width. In the example above it refuses 11 because of the 39 and moves on to 10. That leaves iLongest with no purpose, so the field and the measuring at the end of SplitName go, and SplitName is left with only the splitting.

I considered keeping iLongest and adding just a height condition beside it. That would cure the four word case, but leave the size resting on a measurement taken at a different size. Putting several short words on one line is another way to save height, and it might give larger text, but it changes the look of names that are fine now and needs a line breaking rule that the block does not have. Shrinking is what the block already does when a word is too wide, so I extend that.

The check and the drawing have to agree on what a line costs, or the fault could creep back in. FontMetrics defines getHeight() as the sum of leading, ascent and descent, which is the very step the baseline formula makes. I use getHeight() in both places, with the first baseline computed once before the loop. For the figures in the comment this gives 3 + 1 + 0 + 10 = 14 and then 14 + 13 = 27, so the positions at any given size do not move.

The edges stay as they are. An empty name splits into no parts, the loop body never runs, font and fm stay null, and nothing is drawn. A name that fits at no size still ends at 2 points, as the last size tried. A name with very many words can become too small to read comfortably, which I accept, because smaller text that is complete tells more than text that leaves the block.

The cost is modest. Each paint may now measure every word at several sizes where it measured one, but names are short, there are at most eleven sizes, and a size that is too tall is refused before any width is measured. One panel keeps a single block and gives it new names through Recall, so deciding at paint time also means that no stored choice can go stale between names.

A test should paint blocks of 46 by 46 without an icon into an image. With a name of four short words, no text pixel should fall outside the inner area, and all four lines should be present. A two word name of short words should come out the same as before. I would compute the expected sizes from the metrics found at run time instead of fixing a number, since the font differs between platforms. A single overlong word and an empty name complete the set.

@@ -1,7 +1,8 @@
 /*
  * A small square Swing panel that draws one flow step: its image icon when found, otherwise the
- * step name split into words, one per line, in the largest point size up to 12 at which the widest
- * word fits. Selection swaps the border and, in text mode, the text colour. Fonts and metrics are
+ * step name split into words, one per line, in the largest point size up to 12 at which every word
+ * fits the width and all lines together fit the height. Selection swaps the border and, in text
+ * mode, the text colour. Fonts and metrics are
  * cached per point size in static arrays shared by every block, and the split name is kept until
  * Recall() assigns a new name.
  */
@@ -53,10 +54,6 @@
      * before drawing.
      */
     private String[]                                        iNameParts;
-    /**
-     * Index into iNameParts of the word widest at 12 points, used to choose the drawing size.
-     */
-    private int                                                                 iLongest;
 
     private AbstractBorder                                iUnSelectedBorder;
     private AbstractBorder                                iSelectedBorder;
@@ -141,21 +138,26 @@
             iNameParts                =    new String[1];
             iNameParts[0]        =    iName;
         }
-
-        // With zero or one part, index 0 is kept without measuring.
-        iLongest                =    0;    // Index of longest string.
-        if (iNameParts.length > 1) {
-            FontMetrics fm        =    GetFontMetrics_(sBasicPointSize);
-            int                        longest        =    -1,
-                                        length;
-            for(int i = 0;i < iNameParts.length;i++) {
-                length                =    fm.stringWidth(iNameParts[i]);
-                if (length > longest) {
-                    longest        =    length;
-                    iLongest=        i;
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether the name parts, drawn one per line with the given metrics, stay within the
+     * given space. Example: four parts with a line height of 13 need 52 pixels and do not fit
+     * a height of 39; three parts need exactly 39 and do.
+     */
+    private boolean NamePartsFit_(FontMetrics fm,int width,int height) {
+        // Each line takes ascent, leading and descent, which is what getHeight() adds up.
+        if (iNameParts.length * fm.getHeight() > height) {
+            return(false);
+        }
+
+        // Every part is measured, since the widest one can differ from size to size.
+        for(int i = 0;i < iNameParts.length;i++) {
+            if (fm.stringWidth(iNameParts[i]) >= width) {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     public Dimension getPreferredSize() {
@@ -192,19 +194,23 @@
         // Example: a 46-pixel block with the 3-pixel border leaves 46 - 6 - 2 = 38.
         width        -=   2;   // Draw-space around border.
 
+        // The text starts one pixel below the border. Example: the same block leaves
+        // 46 - 6 - 1 = 39 for all lines together.
+        int        height        =    getHeight() - (insets.top + insets.bottom) - 1;
+
         Font        font        =    null;
         FontMetrics fm        =    null;
         if(iNameParts == null) {
             SplitName();
         }
-        // Use the largest point size at which the longest name part fits the width.
+        // Use the largest point size at which every name part fits the width and all lines
+        // together fit the height.
         for(int point = sBasicPointSize;point > 1 && iNameParts.length > 0;point--) {
-            // Tries 12 down to 2 and keeps the first size at which the widest part is narrower
-            // than width; if none fits, 2 is used. With no parts, font and fm stay null and
-            // nothing is drawn.
+            // Tries 12 down to 2 and keeps the first size that NamePartsFit_ accepts; if none
+            // fits, 2 is used. With no parts, font and fm stay null and nothing is drawn.
             font                =    GetFont_(point);
             fm                =    GetFontMetrics_(point);
-            if (fm.stringWidth(iNameParts[iLongest]) < width) {
+            if (NamePartsFit_(fm,width,height)) {
                 break;
             }
         }
@@ -212,14 +218,15 @@
             g.setFont(font);
         }
         if (fm != null) {
-            int    ascent                =    fm.getAscent(),
-                        lFontHeight = ascent + fm.getLeading();
+            // The line step is the height NamePartsFit_ counts per line, so the lines drawn
+            // here take up exactly the space that was checked.
+            int    firstBaseline        =    top + 1 + fm.getLeading() + fm.getAscent(),
+                        lineStep = fm.getHeight();
             for(int i = 0;i < iNameParts.length;i++) {
                                 int    x = left + 2;
-                                // Each line adds ascent plus leading, and each line after the
-                                // first also adds a descent. Example: ascent 10, leading 0,
-                                // descent 3, top 3 give baselines 14 and 27.
-                                int    y = top + 1 + (i + 1) * lFontHeight + i * fm.getDescent();
+                                // Example: ascent 10, leading 0, descent 3, top 3 give
+                                // baselines 14 and 27.
+                                int    y = firstBaseline + i * lineStep;
                                 g.drawString(iNameParts[i], x, y);
             }
         }
